An avatar upload reply can arrive with only some of its settings, and the result then holds nulls or blanks with no sign of it. Code receiving the result should be able to learn which settings needed for an upload are absent, before starting one.

The result copies each setting on its own: url, for instance, is assigned only when the info object contains that key, and a reply without info assigns nothing at all. That tolerance is deliberate, as the class comment says, but the outcome is silent. A half-filled result looks like a full one until somebody reads the wrong field. The controller's onApiSuccess copies key, region, bucket and the three credentials straight into its upload parameters, and later sends url with the profile, so a gap probably shows up only once the upload or the profile call goes wrong.

I want the result itself to answer what is missing, since it already owns the field names. Throwing from parseData would be the blunt alternative, but it would change what callers get today for a partial reply. A plain yes or no would be smaller, yet it would not say which setting to look for. A list of names covers both, because an empty list means ready. I call the method find rather than get, since fastjson treats public getters as properties when it serializes an object.

The choice of required settings matters. The controller takes seven of the values and does not use endpoint, so counting endpoint would flag replies that work now. I leave it out and say so in the comment. An empty string is as useless as null for a bucket or a key, so both count as missing; whitespace is not examined.

Take an info object with bucket "avatars", region "eu" and url "". Today that gives a url of "" and a null key, and nothing points to either. With the new method the same object returns key, url, accessKeyId, accessKeySecret and securityToken, in that order. A reply without info returns all seven names. Tests should pin those two cases, plus a reply lacking only endpoint, which must return an empty list. Parsing stays as it is, and callers have to ask for the list to benefit from it.

@@ -2,11 +2,15 @@
  * Copies avatar upload settings from the info object of a response into eight string fields:
  * bucket, region, endpoint, key, url, accessKeyId, accessKeySecret and securityToken. Each field
  * is read on its own. A partial info object therefore fills some fields and leaves the rest null.
+ * findMissingUploadSettings tells which of the settings needed for an upload are absent.
  */
 package com.melsatra.insta360.community.model.network.result;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.insta360.frameworks.model.BaseApiResultData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAvatarUploadInfoResultData extends BaseApiResultData {
 
@@ -69,6 +73,22 @@
 
     }
 
+    // Names the settings needed for an avatar upload that are null or empty, in a fixed order.
+    // The list is empty when the upload can start. endpoint is not needed, so it is never named.
+    public List<String> findMissingUploadSettings() {
+        String[] names = {"bucket", "region", "key", "url",
+                "accessKeyId", "accessKeySecret", "securityToken"};
+        String[] values = {bucket, region, key, url,
+                accessKeyId, accessKeySecret, securityToken};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "GetAvatarUploadInfoResultData{" +
